On a camera that reports no scene modes at all, returning to the auto scene does not work. Pressing the cross, or any fallback after a failed scene request, throws and gets logged, and the settings spinner, the saved scene preference and the flash button are never reset. The flash button can stay locked if it was disabled earlier. A non-auto request on such a device also logs the same failure twice. Such a camera has no scene to leave, so asking for auto should succeed there. It should show the auto label, select and store the auto entry, hide the cross and free the flash button on the back camera.

Today setAutoScene reads the parameters, asks getSupportedSceneModes for the list and calls modes.contains(SCENE_MODE_AUTO) on it. The platform returns null from getSupportedSceneModes when a camera has no scene modes, so on such a camera that call throws a NullPointerException. The catch hides btn_Cross and logs the exception's toString. It never reaches the block that sets the label to "Auto Scene Mode", selects spinner index 0, writes "0" through writeSceneMode and re-enables the flash button. The header comment above the try already admits the throw and treats it as an error path.

I don't think that is an error at all. A camera without scene modes is in the same state auto is meant to reach: no scene is imposed on it. So the right outcome is the auto outcome without the camera-side write. Auto is also the single fallback for every other setter, so treating it as a failure here leaves the whole class with nothing to fall back to on such devices.

I keep the change inside setAutoScene rather than rewriting the contains check in all fifteen setters. The non-auto setters already catch the NullPointerException and call setAutoScene from their catch blocks, so once setAutoScene copes with a null list, those paths finish in a consistent state. A missing scene mode there still counts as a failure of the request, so a log line from the requesting setter is reasonable.

The new shape keeps a boolean, hasSceneModes, for modes != null. The condition becomes !hasSceneModes || modes.contains(SCENE_MODE_AUTO). Short-circuiting keeps contains away from the null list. Inside, setSceneMode and setParameters run only when hasSceneModes is true, so nothing is written to a camera that has no scene support. On the null path btn_Cross is set to GONE, since no non-auto scene can be active there. The success path never touches the cross, and without this line a direct call, such as ICameraActivity's or HDRParameters', would leave it in whatever state it had. After that, both cases share the existing label, spinner, preference and flash lines unchanged. FlashParameter.setAutoFlash now also runs for cameraId 0 on a no-scene camera. It probably has its own handling for devices without flash modes, but that is worth checking.

Take a null list as an example. HDRParameters calls setAutoScene. Today that ends with one log line, the cross hidden, and the spinner, preference and flash button untouched. After the change there is no log line. The label reads "Auto Scene Mode", the spinner sits at 0, the preference holds "0", the cross is hidden, and for cameraId 0 the flash button is enabled and clickable again. A second example is setSnowScene on the same device. Today it produces two log lines, one from its own catch and one from setAutoScene's. After the change there is one log line, followed by the same widget reset. A list that exists but lacks auto still takes the unchanged else branch: a toast, the cross hidden, and nothing else.

Several comments become false and need mending. The header comment of setAutoScene should describe the null list as being treated as auto. The comment before setAutoFlash says it is called only on the supported path; it now also runs for the no-scene case, and only a non-null list without auto keeps the flash button locked. setAutoScene's catch comment lists a null mode list as a cause; it no longer is one. setPortraitScene's catch comment should note that the fallback only resets widgets for a null list, while a rejected setParameters may still be logged twice. setHDRScene's catch comment promises two log lines for a null list; there is now one.

Ordinary devices see no difference. When the list exists and contains auto, the same calls run in the same order, with the same texts and values as before. The else and catch branches of setAutoScene keep their behaviour.

A test should mock parameters whose getSupportedSceneModes returns null. It should assert that setSceneMode and setParameters are never called, that the scene-mode preference is written as "0", and that btn_Cross ends GONE with the flash button enabled for cameraId 0. A second case should run setPortraitScene against the same mock and expect the same final state. A regression case should keep a list without auto leaving the preference unwritten.

@@ -40,20 +40,26 @@
     public static void setAutoScene(Context con) {
         // Auto is the fallback target of every other setter, so this method has no fallback of its
         // own: an unsupported or failing auto mode only hides btn_Cross. getSupportedSceneModes
-        // returns null on a camera that reports no scene modes, which makes the contains call
-        // throw; that lands in the catch below and leaves the parameters unchanged.
-        try {
-        	Camera.Parameters params;
-			params = ICameraPreview.previewCamera.getParameters();
-            List<String> modes = params.getSupportedSceneModes();
-            if (modes.contains(Camera.Parameters.SCENE_MODE_AUTO)) {
-
-
-                // The mode is applied to the camera before any view is touched, so if a later view
-                // update throws, the camera stays in auto while the spinner, preference or flash
-                // button may be left as they were.
-                params.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
-                ICameraPreview.previewCamera.setParameters(params);
+        // returns null on a camera that reports no scene modes; such a camera has no scene to
+        // leave, so it is treated as already being in auto: nothing is written to it and only the
+        // widgets are brought back to the auto state.
+        try {
+        	Camera.Parameters params;
+			params = ICameraPreview.previewCamera.getParameters();
+            List<String> modes = params.getSupportedSceneModes();
+            boolean hasSceneModes = modes != null;
+            if (!hasSceneModes || modes.contains(Camera.Parameters.SCENE_MODE_AUTO)) {
+                if (hasSceneModes) {
+                    // The mode is applied to the camera before any view is touched, so if a later
+                    // view update throws, the camera stays in auto while the spinner, preference
+                    // or flash button may be left as they were.
+                    params.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+                    ICameraPreview.previewCamera.setParameters(params);
+                } else {
+                    // No non-auto scene can be active on a camera without scene modes, so the
+                    // cross is hidden here; the success path below never touches it.
+                    ICameraActivity.btn_Cross.setVisibility(View.GONE);
+                }
                 ICameraActivity.textSceneName.setVisibility(View.VISIBLE);
                 ICameraActivity.textSceneName.setText("Auto Scene Mode");
                 // Selection 0 and the stored value "0" are what this code records for auto, so the
@@ -66,9 +72,9 @@
                 if (ICameraActivity.cameraId == 0) {
                 	ICameraActivity.btn_flasher.setEnabled(true);
                 	ICameraActivity.btn_flasher.setClickable(true);
-                    // Called only after the button is re-enabled, and only on this supported path;
-                    // when auto is missing, a flash button disabled by an earlier scene stays
-                    // disabled.
+                    // Called only after the button is re-enabled, and only when auto is supported
+                    // or the camera has no scene modes; when auto is missing from a reported list,
+                    // a flash button disabled by an earlier scene stays disabled.
                     FlashParameter.setAutoFlash(con);
                 }
             } else {
@@ -79,8 +85,8 @@
                 ICameraActivity.btn_Cross.setVisibility(View.GONE);
             }
         } catch (Exception exp) {
-            // Reached for a null mode list, a rejected setParameters call or a missing static
-            // view; nothing is retried, since auto is the last fallback.
+            // Reached for a rejected setParameters call or a missing static view; a null mode
+            // list no longer lands here. Nothing is retried, since auto is the last fallback.
             ICameraActivity.btn_Cross.setVisibility(View.GONE);
             Log.e(EXCEPTION_KEY, exp.toString());
         }
@@ -132,9 +138,9 @@
                 setAutoScene(con);
             }
         } catch (Exception exp) {
-            // A null mode list or a rejected setParameters lands here. The fallback call may throw
-            // again for the same cause, in which case setAutoScene's own catch logs it a second
-            // time.
+            // A null mode list or a rejected setParameters lands here. For a null list the
+            // fallback only resets the widgets to auto; a rejected setParameters may throw again in
+            // the fallback, in which case setAutoScene's own catch logs it a second time.
             ICameraActivity.btn_Cross.setVisibility(View.GONE);
             Log.e(EXCEPTION_KEY, exp.toString());
             setAutoScene(con);
@@ -590,8 +596,9 @@
             }
         } catch (Exception exp) {
             // Reached, for instance, when getSupportedSceneModes returns null; setAutoScene then
-            // hits the same null list and logs in its own catch, so two log lines appear and the
-            // cross is hidden.
+            // sees the same null list, treats the camera as already in auto and resets the label,
+            // spinner, preference and flash button, so one log line appears and the cross is
+            // hidden.
             setAutoScene(con);
             ICameraActivity.btn_Cross.setVisibility(View.GONE);
             Log.e(EXCEPTION_KEY, exp.toString());
